Paging in the transfer order list breaks when loads overlap or fail. A late answer for an older load can replace the list with the wrong page or add orders of the previous type, and a failed refresh makes the next load-more repeat rows already on screen.

The list should only show the answer to the latest load, for the current type. Load-more should continue from the last page that delivered orders, or page 1 if none did, and do nothing while a load is running. Changing the type should end any running load. Otherwise staff see missing or duplicated orders.

The root of the problem is that `pageIndex` does two jobs. It says which page to ask for, and it also says which page an arriving answer belongs to. The request copies its value when it is built, but `onApiSuccess` reads the field again when the answer comes back. Between those two moments `refresh` or `loadNextPage` can change it, and nothing ties an answer to the request that caused it.

Take a user who has pages 1 and 2 on screen and scrolls on, so `loadNextPage` sets `pageIndex` to 3 and requests page 3. Before the answer arrives the user refreshes, which sets `pageIndex` to 1 and requests page 1. If the page 3 answer lands first, `onApiSuccess` sees `pageIndex == 1` and passes page 3 to `updateData` as if it were the first page. If it lands after page 1, it replaces the fresh first page and stays there. With the new lines the refresh becomes the active request, so the page 3 answer fails the `finishRequest` check and never reaches the view, whichever order the two arrive in.

Failures have a similar fault. Suppose pages 1 to 3 are loaded and a refresh fails. `refresh` has already set `pageIndex` to 1, and the failure branch only decrements values above 1, so the field stays at 1 although the failure path does nothing to the rows of three pages. The next `loadNextPage` asks for page 2 and appends rows the user already has. Under the new lines `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

So I want the field to record a fact and not an intention. `loadedPage` holds the last page that delivered orders for the current type, and it is 0 when there is none. The page being asked for becomes a parameter of `requestPage`, which the callback captures, so the callback branches on `requestedPage == 1` and cannot be misled by later calls. Stepping the cursor back after a failure is then unnecessary, because it never moves forward until rows have arrived.

Capturing the page number alone is not enough. Two refreshes both ask for page 1, and an older one could still overwrite a newer one. That is why each request also gets its own number from `lastRequestId`, and only the number stored in `activeRequestId` may touch the list. Disposing the older subscription would be another option, but the chain subscribes an `ApiCallback` object, and whether that offers a handle for disposal would have to be checked. Comparing numbers needs nothing from it.

For `loadNextPage` I prefer ignoring the call to replacing the running request. If a load-more replaced a refresh in progress, the refresh the user asked for would be lost. Two quick load-more calls today ask for pages 3 and 4 side by side, and their rows may be appended in the wrong order. With the check on `activeRequestId` the second call returns at once. A loading footer should not hang because of that, since the running request calls `onLoadActionFinished` when it ends, whether it succeeds or fails.

That check brings a risk of its own: if a request ended without either callback, `activeRequestId` would stay set and load-more would be dead until the next refresh. `bindLifecycle` probably disposes the stream when the screen's lifecycle says so, and in that case neither callback runs. I therefore add `doFinally` after `observeOn`, which also fires on disposal. It goes through `finishRequest`, so after a normal answer it finds the number already cleared, and for a replaced request it finds a different number and does nothing.

Changing the type needs the same care. `setType` only stores the new value today, so an answer for the old type is still shown or appended afterwards. The new version returns early when the type is unchanged. Otherwise it sets `loadedPage` to 0 and gives up a running request. In that case it must call `hideLoading` and `onLoadActionFinished` itself, because the abandoned answer no longer does so and the indicator could otherwise stay up if no new load follows.

Empty answers decide where the cursor goes. If page 4 comes back empty today, `pageIndex` stays at 4 and another load-more asks for page 5, skipping any orders that have since appeared on page 4. With the new rule `loadedPage` remains 3 and page 4 is asked for again. An empty first page sets `loadedPage` to 0, so a following load-more asks for page 1 instead of page 2. The same holds when the very first load fails. I set `loadedPage` before any view call, so a view that reacts immediately already finds the right value.

In `onApiFailed` I keep `super.onApiFailed` ahead of the staleness check. The base class may well do general error handling there, and an outdated request should not silently lose that. Only this screen's own reaction, meaning `hideLoading`, `showError` and `onLoadActionFinished`, is limited to the active request. A replaced request may have put up the indicator, but the newer one hides it when it finishes.

The public surface stays compatible. `TransfersInOutOrderActivity` creates the presenter by passing itself for all three arguments, and the constructor does not change. `loadList` keeps its signature and still asks for the current page, which is page 1 before anything has loaded; `maxOf(loadedPage, 1)` covers the 0 case. Calling it after later pages are loaded still requests and appends that last page again, as it does now, and I leave that alone because `refresh` is the way to start over.

Tests should control when each answer arrives. One should start page 3, refresh, deliver both answers in either order and expect only page 1 in `updateData`. Others should fail a refresh after three pages and expect page 4 next, call `loadNextPage` twice and expect a single request, and change the type during a load and expect no rows but a finished load action. A last one should dispose a running request and check that load-more works again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of transfer orders of one type into a list view, with refresh, load-more and
- * opening an order's detail screen. pageIndex is the shared cursor: refresh resets it to 1,
- * loadNextPage advances it before loading, and a failed load steps it back so the next attempt
- * asks for the same page. Page size is fixed at 30, and a full page is taken to mean more may
+ * opening an order's detail screen. loadedPage is the last page that delivered orders, and it only
+ * moves once an answer has arrived, so a failed or empty load-more asks for the same page next time.
+ * Only the latest request may change the list: answers to replaced requests, or to requests made
+ * for another type, are dropped. Page size is fixed at 30, and a full page is taken to mean more may
  * follow. setType should be called before loading, because the type sent stays -1 until then.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.presenter.impl
@@ -31,7 +32,11 @@
     lifecycleOwner: LifecycleOwner
 ) : AbsLifeMustLoginPresenter(context, contractView, lifecycleOwner), Lifecycle2 {
 
-    private var pageIndex = 1
+    /** Last page that delivered orders for the current type, or 0 when there is none. */
+    private var loadedPage = 0
+    private var lastRequestId = 0
+    /** The request whose answer may change the list, or null when no load is running. */
+    private var activeRequestId: Int? = null
     private var orderType = -1
     /**
      * Built once at construction from the token provider plus "ID", and used as the preference key
@@ -40,14 +45,33 @@
     private val warehouseSnKey = UrlTokenHolder.tokenProvider() + "ID"
 
     fun setType(type: Int) {
+        if (type == orderType) {
+            return
+        }
         this.orderType = type
+        loadedPage = 0
+        if (activeRequestId != null) {
+            // The answer for the previous type will be dropped, so its load ends here.
+            activeRequestId = null
+            contractView.hideLoading()
+            contractView.onLoadActionFinished()
+        }
     }
 
     /**
-     * showLoading only controls whether the indicator appears; both success and failure hide it
-     * and report that the load action finished.
+     * Loads the current page, which is page 1 until a page has delivered orders.
      */
     fun loadList(showLoading: Boolean) {
+        requestPage(maxOf(loadedPage, 1), showLoading)
+    }
+
+    /**
+     * Replaces any running request. showLoading only controls whether the indicator appears; both
+     * success and failure of the latest request hide it and report that the load action finished.
+     */
+    private fun requestPage(requestedPage: Int, showLoading: Boolean) {
+        val requestId = ++lastRequestId
+        activeRequestId = requestId
         if (showLoading) {
             contractView.showLoading()
         }
@@ -55,23 +79,36 @@
         api.getTransfersOrderList(
             TransfersOrderListRequest().apply {
                 type = orderType
-                pageIndex = this@TransfersInOutOrderPresenterImpl.pageIndex
+                pageIndex = requestedPage
                 pageSize = 30
                 // Read fresh on every request, and null when the preference is missing.
                 whSn = MaintainPrefs.getPreferences(context).getString(warehouseSnKey, null)
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, when neither callback is called.
+            .doFinally { finishRequest(requestId) }
             .`as`(bindLifecycle())
             .subscribe(object : ApiCallback<TransfersInOutDataBean>(this@TransfersInOutOrderPresenterImpl) {
                 override fun onApiSuccess(data: TransfersInOutDataBean?) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+                    val noOrders = CollectionUtils.isListEmpty(data?.data)
+                    // Moved before the view is called, so a load started from there continues
+                    // from the right page.
+                    loadedPage = when {
+                        !noOrders -> requestedPage
+                        requestedPage == 1 -> 0
+                        else -> loadedPage
+                    }
                     contractView.hideLoading()
                     contractView.onLoadActionFinished()
                     // On the first page, an empty result shows the empty state and leaves the data
                     // untouched. Later pages never show it, and an empty later page only shows the
                     // no-more message.
-                    if (pageIndex == 1) {
-                        if (CollectionUtils.isListEmpty(data?.data)) {
+                    if (requestedPage == 1) {
+                        if (noOrders) {
                             contractView.onListEmptyStateChange(true)
                         } else {
                             contractView.onListEmptyStateChange(false)
@@ -79,7 +116,7 @@
                         }
                     } else {
                         contractView.onListEmptyStateChange(false)
-                        if (CollectionUtils.isListEmpty(data?.data)) {
+                        if (noOrders) {
                             contractView.showMessage(getString2(R.string.change_battery_no_more))
                         } else {
                             contractView.addData(data?.data)
@@ -94,13 +131,13 @@
 
                 override fun onApiFailed(errorCode: Int, errorMessage: String?) {
                     super.onApiFailed(errorCode, errorMessage)
+                    // loadedPage is left alone, so it still matches the rows on screen.
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     contractView.hideLoading()
                     contractView.showError(errorMessage)
                     contractView.onLoadActionFinished()
-                    // Undoes the increment from loadNextPage, and page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                 }
             })
 
@@ -110,13 +147,29 @@
         TransfersInOutOrderDetailActivity.launch(context, orderNo, type)
     }
 
+    /**
+     * Does nothing while a load is running; that load reports the end of the load action.
+     */
     fun loadNextPage() {
-        pageIndex++
-        loadList(false)
+        if (activeRequestId != null) {
+            return
+        }
+        requestPage(loadedPage + 1, false)
     }
 
     fun refresh(showLoading: Boolean) {
-        pageIndex = 1
-        loadList(showLoading)
+        requestPage(1, showLoading)
+    }
+
+    /**
+     * Marks the request as done. Returns false when it is no longer the active one, in which case
+     * its answer must not reach the list.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (activeRequestId != requestId) {
+            return false
+        }
+        activeRequestId = null
+        return true
     }
 }
